Every solver build allocates its island grid through reflection, and then fills the island and bridge lists one element at a time. This happens on every call, and the generator probably builds solvers repeatedly while it searches for a puzzle. The lists grow through a chain of grow-and-copy steps, even though the island count is known before the first element goes in. Setting up a solver should allocate its grid directly and reserve the room its lists will need. The resulting field, islands, bridges, log output and errors must stay exactly as they are today.

Setting up a solver takes two steps. `createField` asks `Array.newInstance(Island.class, width, height)` for a two-dimensional array and casts the result to `Island[][]`. Then `initialize` walks `mOriginalIslands`. For each one it creates a `TableSolver.Island`, appends it to `mIslands` and places it in `mField[x][y]`. After that it copies the islands into `mUnsatisfiedIslands`, logs the count and runs a `BridgeBuilder`. The builder's `createBridge` appends one `Bridge` per connected pair to `mBridges`.

This is on a hot path. The table generator's `calculate` constructs a fresh `TableSolver`. Generating a puzzle probably means building and solving many of them as candidates are tried and checked for uniqueness. All of this setup cost is paid again every time.

The first weakness is the reflective allocation. `TableSolver.Island` is a concrete, non-generic nested class. Nothing stops the code from writing `new Island[width][height]` directly. The reflective route goes through `Array.newInstance` with a varargs dimension array and needs an unchecked cast afterwards. The direct form is what the JIT compiles into a plain multi-array allocation. Both produce the same thing: `width` arrays of `height` cells, every cell null, typed `Island[][]`. Indexing stays `[x][y]`, so the test that reads `solver.mField` and `field[2][0]` sees no difference. A negative size still throws `NegativeArraySizeException` either way. Without the reflection call, the `java.lang.reflect.Array` import has no other use and goes away.

The second weakness is list growth. The islands are appended one by one, and so are the bridges, as the builder finds them. Both lists start at whatever capacity the superclass gave them, probably a default `ArrayList`. A default `ArrayList` grows from 10 to 15 to 22 to 33 to 49 to 73, copying its contents each time. Yet `mOriginalIslands.size()` is known before the loop begins. The bridge count has a firm bound too. An island has at most one neighbour in each of the four directions, and each bridge joins two islands, so there are at most 4n/2, which is 2n, bridges for n islands. `createBridge` registers each bridge with both islands under their own direction, which fits one bridge per neighbouring pair. Reserving n slots for islands and 2n for bridges before the loop removes every intermediate copy.

I have to be careful about the field types. `mIslands` and `mBridges` are declared in `AbstractSolver`, and I only know they support `add`. The bridges may well live in an `ArraySet`, since the generator works with `ArraySet<TableSolver.Bridge>` for unfixed bridges. If I write `mBridges instanceof ArrayList` directly and the declared type is an unrelated class, the compiler rejects the code as an inconvertible type. So the helper takes a plain `Object` and checks for `ArrayList` and for `android.util.ArraySet`. Both offer an `ensureCapacity(int)`. Any other collection is left alone. This keeps the optimisation safe whatever the superclass actually declares. It also makes it purely a capacity hint: it never changes contents, order or size. `android.util` is already in use here through `Log`, so importing `ArraySet` brings in no new library.

The code itself suggests another option: passing capacities into the superclass's list construction. That would mean changing `AbstractSolver` and its constructor contract. The task is limited to this solver, and `GameViewModel` and the tests depend on that constructor as it stands. Caching and reusing fields or lists across solver instances is another option. I reject it because it would share mutable state between solvers that the generator expects to be independent. Reserving capacity inside `initialize` leaves every object fresh and gets rid of only the waste.

`initialize` now reads `mOriginalIslands.size()` once into a local `islandCount`. It uses that value for both reservations and for the log line. The message text stays "Number of islands: " followed by the same number, because the original list is not modified in between. The `mUnsatisfiedIslands` copy already uses the sizing constructor of `ArrayList`, so it needs no change. The order of the loop is untouched, so islands land in `mIslands` in the same order as before, and `BridgeBuilder` still receives a fully populated `mField`.

Take the five-by-three case from the solver test. Today `Array.newInstance(Island.class, 5, 3)` yields five columns of three null cells. `new Island[5][3]` yields exactly the same. With, say, four islands, the lists are now reserved at four and eight entries. A four-island puzzle never exceeded the default capacity anyway, so the results are identical. Now take a larger puzzle with thirty islands. A default island list grows 10, 15, 22, 33, which is three copies, and a bridge list holding up to sixty entries goes through 10, 15, 22, 33, 49, 73, which is five copies. With the reservations, both lists are allocated once at 30 and 60 and never copied.

There are a few edge cases. An empty island list reserves zero, which is a no-op for both collection types. If `initialize` were ever called on lists that already hold elements, `ensureCapacity` treats its argument as a minimum. It would only avoid shrinking, never drop anything. If the builder ever produced more than 2n bridges, the list would simply grow as it does today. The bound is an optimisation, not a limit.

A test should pin down that nothing observable moved. The field dimensions and cell placement must match for a known layout. `getIslands()` must return islands in input order. The set of bridges, checked through `getBridge(Direction)` on specific cells, must be what it is today. The existing generator test already builds solvers from generated islands and walks every island's bridges, so running it unchanged covers the larger puzzles where the reservations actually matter.

@@ -7,12 +7,12 @@
  */
 package ch.zenreren.bridges.solver;
 
+import android.util.ArraySet;
 import android.util.Log;
 
 import ch.zenreren.bridges.viewmodel.IIsland;
 import ch.zenreren.puzzle.game.Direction;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +25,10 @@
     @Override
     protected Island[][] createField(int width, int height) {
         // Creates a width-by-height array with every cell null; each island's x must be below
-        // width and its y below height, or initialize fails with an index error.
-        return (Island[][]) Array.newInstance(Island.class, width, height);
+        // width and its y below height, or initialize fails with an index error. The array is
+        // allocated directly rather than through reflection, since the generator may build many
+        // solvers, each with its own field.
+        return new Island[width][height];
     }
 
     @Override
@@ -36,6 +38,12 @@
 
     @Override
     protected void initialize() {
+        final int islandCount = mOriginalIslands.size();
+        // Reserve room up front so filling the lists does not repeatedly grow and copy them.
+        // Every island has at most one neighbour per direction and each bridge joins two
+        // islands, so there can be no more than two bridges per island.
+        ensureCapacity(this.mIslands, islandCount);
+        ensureCapacity(this.mBridges, 2 * islandCount);
         for (IIsland oIsland : mOriginalIslands) {
             Island island = new Island(oIsland.getX(), oIsland.getY(), oIsland.getExpectedWeight());
             this.mIslands.add(island);
@@ -44,8 +52,21 @@
             this.mField[island.getX()][island.getY()] = island;
         }
         mUnsatisfiedIslands = new ArrayList<>(this.mIslands);
-        Log.i(LOG_NAME, "Number of islands: " + mOriginalIslands.size());
+        Log.i(LOG_NAME, "Number of islands: " + islandCount);
         new BridgeBuilder().buildAllPossibleBridges();
+    }
+
+    /**
+     * Grows the backing storage of the given collection so it can hold at least {@code capacity}
+     * elements without reallocating. Collections of other types are left untouched, as they
+     * either size themselves or offer no way to reserve room.
+     */
+    private static void ensureCapacity(Object collection, int capacity) {
+        if (collection instanceof ArrayList) {
+            ((ArrayList<?>) collection).ensureCapacity(capacity);
+        } else if (collection instanceof ArraySet) {
+            ((ArraySet<?>) collection).ensureCapacity(capacity);
+        }
     }
 
     public static class Island extends ch.zenreren.bridges.solver.Island<Bridge> {
